The tests in this class repeat the formulas they check, and the copies are hard to trust. The mod-7 check digit is computed inline, and nothing confirms it follows the rule the comment gives. The stamp check hard-codes positions 9, 10 and 11, which silently depend on the position passed to selloPos. The compile-and-package steps for the model jar are mixed in with the reflection assertions. Each rule should be stated once, driven by the stamp position and mark actually used, with every current check kept. The mod-7 rule should also be pinned to its documented examples.

The class checks several production helpers, and in two places it rebuilds the expected value itself. The receipt-number test takes the number minus its last digit, builds a BigInteger, takes it mod 7, and computes (7 − remainder) % 7 as an int. It then compares that with the last character minus '0'. The formula is correct, but it sits inline. Its only justification is the comment above it, which gives two examples, and nothing checks the formula against them. If someone mistypes the expression, the test and the production code could both be wrong together, or the test could fail for reasons unrelated to the production code.

I want the rule in a small static helper, digitoMod7, that takes the digits and returns the expected check character. The receipt test then compares two chars, the helper's result and the number's last character, and the result is the same as today's int comparison. Because the helper is now named, I can pin it directly to the comment's examples. For "10", 10 mod 7 is 3 and (7 − 3) % 7 is 4, so the helper must give '4'. For "14", the remainder is 0 and (7 − 0) % 7 is 0, so it must give '0'. These are two new assertions, and they tighten the test rather than loosen it.

The selloPos test has the second copy. It calls selloPos with 9 and 'M'. The loop then asserts 'M' at charAt(10), builds the rest from substring(0, 9) plus substring(11), and compares '0' + sum % 10 against charAt(9). The later padding check also uses substring(0, 9). All of 9, 10 and 11 are derived from the arguments to selloPos, but nothing in the code ties them together. If the call changed to another position, five literals would need to change in step.

I will declare pos and marca once and pass them to both selloPos and a helper, compruebaSello(linea, pos, marca). The helper asserts the mark at pos + 1. It builds the rest from substring(0, pos) plus substring(pos + 2) and asserts the digit at pos. The padding check uses substring(0, pos). I also add the line itself as the assertion message, because with a helper a failure would otherwise not say which line broke. For the first line, "1190ABCDE  XYZ" after stamping, the positions checked stay 9 and 10, and the rest is the first nine characters plus "XYZ", exactly as the loop computes today.

One detail matters here. The old loop compared an int, '0' + sum % 10, with a char, which compiles to an int comparison. In the helper I cast the expected value to char, so the failure message shows a digit rather than a code point. The value compared is the same.

I keep the explicit calls for lineas[0] and lineas[1] rather than a loop over a two-element array, because two calls read more plainly. The checks on lineas[2] being empty, the line count of 3, and the length of 14 for the first line all stay unchanged.

The reflection test has the third tangle. Writing Modelo.java, running the system compiler, asserting exit code 0, and copying ext/Modelo.class into modelo.jar take about a dozen lines. Only then come the three loadClassFromJarFile calls, each repeating jar.getPath(). I will move the fixture into jarConClase(dir, nombre, fuente), which returns the jar's path as a String. It derives everything from the fully qualified name. The source file is the simple name plus ".java", so "Modelo.java". The entry is the name with dots replaced by slashes plus ".class", so "ext/Modelo.class". The jar is the lower-cased simple name plus ".jar", so "modelo.jar". For "ext.Modelo" these are exactly the files the test creates today.

Inside jarConClase, the exit-code assertion stays, so a missing JDK still fails the test at the same point. The comment about needing a JDK moves into the helper, and the Spanish comment stays next to the call. The three lookups then pass the String directly. They assert "del jar" from toString, an ArrayList that is a List, and null for "ext.NoExiste", all unchanged.

I considered deriving the entry name from the compiler's output directory instead of the class name. Building it from the class name is simpler and matches how loadClassFromJarFile is addressed, so one string drives both sides. I also considered splitting textosYNumeros into several tests. That would widen the change beyond removing duplicated logic, so I leave it alone. The only change there is a su field for StringUtility.getStringUtility(), which is fetched twice in that method. This follows the existing fu field and keeps the doubleToString and split assertions identical.

No production signature changes, and no import changes. BigInteger, File, JarEntry, JarOutputStream and ToolProvider stay in use, now inside the helpers. The helpers are private and static, so they do not affect the public test surface. What the tests should pin down afterwards is everything they pin down now, plus the two documented mod-7 examples. The stamp assertions also now follow the position and mark actually passed to selloPos, instead of literals that merely agree with them.

@@ -26,6 +26,7 @@
 class FuncionesUtilesTest {
 
 	private final FuncionesUtiles fu = FuncionesUtiles.getFuncionesUtiles();
+	private final StringUtility su = StringUtility.getStringUtility();
 
 	@Test
 	void numeroJustificanteEmpiezaPorLaReferenciaYAcabaEnSuDigitoMod7() {
@@ -33,9 +34,9 @@
 		// mod 7. For example, if the rest leaves remainder 3, the digit is 4; remainder 0 gives 0.
 		String numero = FuncionesUtilesExportacion.getFuncionesUtilesExportacion().generaNumeroJustificante(new Object[] { "190", "", "2024" });
 		assertTrue(numero.matches("190\\d{10}"), numero);
-		String resto = numero.substring(0, numero.length() - 1);
-		int control = (7 - new BigInteger(resto).mod(BigInteger.valueOf(7)).intValue()) % 7;
-		assertEquals(control, numero.charAt(numero.length() - 1) - '0');
+		assertEquals('4', digitoMod7("10"));
+		assertEquals('0', digitoMod7("14"));
+		assertEquals(digitoMod7(numero.substring(0, numero.length() - 1)), numero.charAt(numero.length() - 1), numero);
 	}
 
 	@Test
@@ -64,9 +65,9 @@
 
 		// Numbers are written without exponent notation, in both large and small cases.
 		assertEquals("10000000000.0", fu.doubleToString(1.0E10));
-		assertEquals("0.00000015", StringUtility.getStringUtility().doubleToString(1.5E-7));
+		assertEquals("0.00000015", su.doubleToString(1.5E-7));
 		// Empty fields are kept, including the trailing one, so "a;;b.c;" gives four parts.
-		assertArrayEquals(new String[] { "a", "", "b.c", "" }, StringUtility.getStringUtility().split("a;;b.c;", ";"));
+		assertArrayEquals(new String[] { "a", "", "b.c", "" }, su.split("a;;b.c;", ";"));
 		assertEquals("AB", fu.limpiaCadenaDeCaracteresDeControl("A\r\n\tB"));
 		assertTrue(fu.esNumerico("-12.5"));
 		assertFalse(fu.esNumerico("12a"));
@@ -79,17 +80,16 @@
 		// For each line, position 10 gets 'M' and position 9 gets a digit: the sum of the other
 		// characters' codes mod 10. The short "2190" line is padded with blanks up to the stamp,
 		// and the final CRLF is kept.
-		assertTrue(fu.selloPos(f.getPath(), 9, 'M'));
+		int pos = 9;
+		char marca = 'M';
+		assertTrue(fu.selloPos(f.getPath(), pos, marca));
 		String[] lineas = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).split("\r\n", -1);
 		assertEquals(3, lineas.length);
 		assertEquals("", lineas[2]);
-		for (String linea : new String[] { lineas[0], lineas[1] }) {
-			assertEquals('M', linea.charAt(10));
-			String resto = linea.substring(0, 9) + linea.substring(11);
-			assertEquals('0' + resto.chars().sum() % 10, linea.charAt(9));
-		}
+		compruebaSello(lineas[0], pos, marca);
+		compruebaSello(lineas[1], pos, marca);
 		assertTrue(lineas[0].startsWith("1190ABCDE") && lineas[0].endsWith("XYZ") && lineas[0].length() == 14);
-		assertEquals("2190     ", lineas[1].substring(0, 9));
+		assertEquals("2190     ", lineas[1].substring(0, pos));
 	}
 
 	@Test
@@ -106,20 +106,40 @@
 		assertNull(GeneradorDinamicoClases.ejecutaMetodoDeClase("x", "noExiste", new Class[0], new Object[0]));
 
 		// una clase que solo está en un jar del modelo
-		Path fuente = dir.resolve("Modelo.java");
-		Files.writeString(fuente, "package ext; public class Modelo { public String toString() { return \"del jar\"; } }");
+		String jar = jarConClase(dir, "ext.Modelo", "package ext; public class Modelo { public String toString() { return \"del jar\"; } }");
+		// An instance of a class found only in the jar is returned. JDK classes still resolve, and
+		// an unknown name gives null.
+		assertEquals("del jar", GeneradorDinamicoClases.loadClassFromJarFile(jar, "ext.Modelo").toString());
+		assertTrue(GeneradorDinamicoClases.loadClassFromJarFile(jar, "java.util.ArrayList") instanceof List);
+		assertNull(GeneradorDinamicoClases.loadClassFromJarFile(jar, "ext.NoExiste"));
+	}
+
+	/** Expected check digit for the given digits: (7 − digits mod 7) mod 7. */
+	private static char digitoMod7(String digitos) {
+		return (char) ('0' + (7 - new BigInteger(digitos).mod(BigInteger.valueOf(7)).intValue()) % 7);
+	}
+
+	/** The mark sits at pos + 1 and the digit at pos is the sum of the other characters' codes mod 10. */
+	private static void compruebaSello(String linea, int pos, char marca) {
+		assertEquals(marca, linea.charAt(pos + 1), linea);
+		String resto = linea.substring(0, pos) + linea.substring(pos + 2);
+		assertEquals((char) ('0' + resto.chars().sum() % 10), linea.charAt(pos), linea);
+	}
+
+	/** Compiles the source of the named class into dir and packs its class file into a jar; returns the jar's path. */
+	private static String jarConClase(Path dir, String nombre, String fuente) throws Exception {
+		String simple = nombre.substring(nombre.lastIndexOf('.') + 1);
+		Path java = dir.resolve(simple + ".java");
+		Files.writeString(java, fuente);
 		// Compiles the source with the JDK's system compiler, so this test needs a JDK rather than
 		// a bare runtime. Exit code 0 means success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), fuente.toString()));
-		File jar = dir.resolve("modelo.jar").toFile();
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), java.toString()));
+		String entrada = nombre.replace('.', '/') + ".class";
+		File jar = dir.resolve(simple.toLowerCase() + ".jar").toFile();
 		try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-			jos.putNextEntry(new JarEntry("ext/Modelo.class"));
-			jos.write(Files.readAllBytes(dir.resolve("ext/Modelo.class")));
+			jos.putNextEntry(new JarEntry(entrada));
+			jos.write(Files.readAllBytes(dir.resolve(entrada)));
 		}
-		// An instance of a class found only in the jar is returned. JDK classes still resolve, and
-		// an unknown name gives null.
-		assertEquals("del jar", GeneradorDinamicoClases.loadClassFromJarFile(jar.getPath(), "ext.Modelo").toString());
-		assertTrue(GeneradorDinamicoClases.loadClassFromJarFile(jar.getPath(), "java.util.ArrayList") instanceof List);
-		assertNull(GeneradorDinamicoClases.loadClassFromJarFile(jar.getPath(), "ext.NoExiste"));
+		return jar.getPath();
 	}
 }
